The Wi-Fi tests pack several behaviours into two long methods, so the first failed assertion hides everything after it, and the test name does not say what broke. The check that creating a configuration removes the saved network is also weak. It runs for WEP only, never confirms that the network was stored, and would pass if every saved network were wiped. Give each behaviour its own test. Check the removal for WEP, WPA and open networks, with an unrelated saved network surviving. Check the quoted SSID for all three as well. Keep every existing check.

The connection test walks NetworkStateProvider through three situations in one method: connected to Home, connected without an SSID, and disconnected. The connector test does the same with cipher parsing, removal of a saved network, and the WEP, WPA and open configurations. JUnit stops a method at its first failed assertion. If cipher parsing returns the wrong value for "[WEP][WPA-PSK]", nothing about createConfiguration is checked in that run, and the reported method name covers both subjects.

The removal check has a deeper problem than its position. The test saves one network with the SSID "Net" in quotes, keeps its id in saved, calls createConfiguration with WIFI_CIPHER_WEP, and asserts that no entry in configuredNetworks has that id. That assertion is purely negative. It also holds if addNetwork never stored anything, because find returns null on an empty list. It holds as well if createConfiguration clears the whole list, which would lose a user's other networks.

A concrete case shows the gap. Suppose createConfiguration removed every saved network. Under the present lines configuredNetworks is empty after the call, find returns null and assertNull passes. With a second network saved as "Other" in quotes, the expected result is a set holding only the id in other, while the actual set would be empty, so the test fails. If the network were never stored, the comparison with the set of other and saved would fail before createConfiguration is even called.

I want the removal test to cover all three cipher types. The present comment says that creating a configuration for Net removes the saved network, without limiting this to WEP, so I expect the removal to happen regardless of the type, probably before the connector looks at the cipher. That still has to be checked against WifiConnector. A loop over WIFI_CIPHER_WEP, WIFI_CIPHER_WPA and WIFI_CIPHER_NO_PASS fits here, because the steps and the expected result are identical. Passing the type as the assertion message shows which iteration failed.

In that loop the unrelated network is saved once and the "Net" network is saved again for each type. Each iteration therefore begins with both networks present and should end with only the unrelated one. I compare sets of ids rather than lists, since the order of configuredNetworks is not what this test is about. The old guarantee is retained: if the only remaining id is other, and both ids were shown to be distinct members of the set beforehand, saved can no longer be found.

For the configurations themselves, one test per cipher is better than another loop, because the expected fields differ. WEP has a key at index 0 and shared authentication, WPA has a preSharedKey and WPA_PSK, and the open network has neither key. All of those assertions stay. At present only the WEP case checks the SSID, so a WPA or open configuration with an unquoted Net would go unnoticed. I add the quoted SSID to both. For the WPA input "Net" and "pw", the test then expects the two quoted strings together instead of the quoted password alone.

Splitting the connection test needs some care, because its sequence checks something useful: currentState must follow changes and not return a stale answer. Three tests that each set up one state and read it once would lose that. The test for the unknown SSID therefore first reads "Home", then connects without an SSID and expects "unknown ssid". The disconnected test first confirms isConnected, then switches the active network and expects isConnected to be false, wifiInfo to be null and detailedState to be DISCONNECTED.

The disconnected test also connects to Home beforehand, whereas today the preceding connection has no SSID. The WifiManager then still holds full connection information when the active network goes down, which makes the null wifiInfo a stronger result. All three tests need to set the active network, so the repeated ShadowNetworkInfo construction moves into a small private helper that takes a Boolean. It picks the detailed state and the matching State together, so a test cannot combine CONNECTED with State.DISCONNECTED by mistake.

I considered leaving the methods whole and using a JUnit ErrorCollector to gather failures. That would reveal later failures, but the method names would still be vague, and the saved networks from one cipher would still be shared with the next. Separate methods get the reset in setUp before each one, which is enough isolation. The helper stays private to the class, and resetWifi and connectTo need no change. What remains to be confirmed is that WifiConnector meets the two stronger expectations: removing only the matching network for every cipher, and quoting the SSID for every cipher.

@@ -42,40 +42,76 @@
 class WifiConnectTest {
     @Before fun setUp() = resetWifi()
 
+    /** Makes Wi-Fi the active network, either connected or disconnected. */
+    private fun setWifiActive(connected: Boolean) {
+        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(if (connected) CONNECTED else DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, if (connected) State.CONNECTED else State.DISCONNECTED))
+    }
+
     @Test fun networkStateProviderReportsTheConnection() {
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED))
+        setWifiActive(true)
         connectTo("Home")
         NetworkStateProvider.currentState().run { assertTrue(isConnected); assertEquals("Home", ssid); assertNotNull(wifiInfo) }
+    }
+
+    @Test fun networkStateProviderReportsAnUnknownSsid() {
+        setWifiActive(true)
+        connectTo("Home")
+        assertEquals("Home", NetworkStateProvider.currentState().ssid)
         connectTo(null)
         // With no SSID set the connection still counts as connected, and the expected ssid is the
         // text unknown ssid.
         NetworkStateProvider.currentState().run { assertTrue(isConnected); assertEquals("unknown ssid", ssid) }
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED))
+    }
+
+    @Test fun networkStateProviderReportsALostConnection() {
+        setWifiActive(true)
+        connectTo("Home")
+        assertTrue(NetworkStateProvider.currentState().isConnected)
+        setWifiActive(false)
         // Once the active network is disconnected, wifiInfo is null and the detailed state is
         // passed through.
         NetworkStateProvider.currentState().run { assertFalse(isConnected); assertNull(wifiInfo); assertEquals(DISCONNECTED, detailedState) }
     }
 
-    @Test fun connectorParsesCipherAndCreatesConfigurations() {
+    @Test fun connectorParsesCipher() {
         val c = WifiConnector.instance
         // Any WEP tag gives WEP, even beside WPA-PSK; a WPA tag gives WPA; WPS alone or ESS alone
         // gives no password.
         assertEquals(listOf(WIFI_CIPHER_WEP, WIFI_CIPHER_WEP, WIFI_CIPHER_WPA, WIFI_CIPHER_NO_PASS, WIFI_CIPHER_NO_PASS),
             listOf("[WEP][ESS]", "[WEP][WPA-PSK]", "[WPA2-PSK-CCMP][ESS]", "[WPS][ESS]", "[ESS]").map(c::parseCipherType))
-        val saved = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Net\"" })
-        val wep = c.createConfiguration("Net", "k1", WIFI_CIPHER_WEP)
-        // Creating a configuration for Net removes the saved network with the same quoted SSID, so
-        // its id is no longer found.
-        assertNull(wifiManager.configuredNetworks.find { it.networkId == saved })
+    }
+
+    @Test fun connectorRemovesOnlyTheSavedNetworkWithTheSameSsid() {
+        val other = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Other\"" })
+        for (type in listOf(WIFI_CIPHER_WEP, WIFI_CIPHER_WPA, WIFI_CIPHER_NO_PASS)) {
+            val saved = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Net\"" })
+            assertEquals("$type", setOf(other, saved), wifiManager.configuredNetworks.map { it.networkId }.toSet())
+            WifiConnector.instance.createConfiguration("Net", "password", type)
+            // Creating a configuration for Net removes the saved network with the same quoted SSID,
+            // whatever the cipher, and leaves the other network alone.
+            assertEquals("$type", setOf(other), wifiManager.configuredNetworks.map { it.networkId }.toSet())
+        }
+    }
+
+    @Test fun connectorCreatesWepConfiguration() {
+        val wep = WifiConnector.instance.createConfiguration("Net", "k1", WIFI_CIPHER_WEP)
         // SSID and WEP key are wrapped in quotes, and the key sits at index 0, which is also the
         // transmit key index.
         assertEquals(listOf("\"Net\"", "\"k1\"", "0"), listOf(wep.SSID, wep.wepKeys[0], "${wep.wepTxKeyIndex}"))
         assertTrue(wep.allowedKeyManagement[KeyMgmt.NONE] && wep.allowedAuthAlgorithms[WifiConfiguration.AuthAlgorithm.SHARED])
-        val wpa = c.createConfiguration("Net", "pw", WIFI_CIPHER_WPA)
-        assertEquals("\"pw\"", wpa.preSharedKey)
+    }
+
+    @Test fun connectorCreatesWpaConfiguration() {
+        val wpa = WifiConnector.instance.createConfiguration("Net", "pw", WIFI_CIPHER_WPA)
+        assertEquals(listOf("\"Net\"", "\"pw\""), listOf(wpa.SSID, wpa.preSharedKey))
         assertTrue(wpa.allowedKeyManagement[KeyMgmt.WPA_PSK] && !wpa.allowedKeyManagement[KeyMgmt.NONE])
-        val open = c.createConfiguration("Net", "", WIFI_CIPHER_NO_PASS)
+    }
+
+    @Test fun connectorCreatesOpenConfiguration() {
+        val open = WifiConnector.instance.createConfiguration("Net", "", WIFI_CIPHER_NO_PASS)
+        assertEquals("\"Net\"", open.SSID)
         assertTrue(open.allowedKeyManagement[KeyMgmt.NONE] && open.preSharedKey == null && open.wepKeys[0] == null)
     }
 }
